An invite-confirmation message carries its invitee list as one comma-separated string and its invitee count as free text, so every screen that needs the actual invitees or a numeric count has to split and parse them itself. A stray space, a doubled comma or a non-numeric count gives wrong results there. The attachment itself should offer a clean list of invitee IDs, a dependable count and a way to ask whether an ID was invited. Senders should be able to build the message from a list of IDs. The format sent over the wire must not change.

Right now the attachment is a plain carrier. `UsersArrayString` and `UserAmount` are held and serialized as strings under their own keys. The field comments say so outright: the count is "not parsed as a number" and the invitee list is "not split or parsed here". `obtain` just copies its five arguments into the fields. The only behaviour beyond getters, setters, `parseData`, `packData` and `obtain` is `isTeamOwn`, which scans the owner array.

That leaves interpreting the invitee data to every consumer. I know the team invite detail screen calls `getUsersArrayString().split(",")` and uses the pieces directly. It shows the raw `getUserAmount()` text in formatted strings. The chat test builds a message by passing the count "1" next to a single invitee account, so the sender has to keep the two in step by hand.

The weaknesses follow from that. A raw `split(",")` keeps whitespace and empty pieces. For a stored value of "a, b,,c" it yields four entries: "a", " b", "" and "c". Two of those are not valid IDs. Nothing in the class turns "3" into an int, and nothing says what to do when the count is missing or not a number. The comma is a bare literal that only lives at the call sites. Nothing here stops a sender from putting an ID that contains a comma into the string, and that would silently become two invitees on the other end.

The wire format must stay as it is, because older clients and stored messages read `UsersArrayString` as a string and `UserAmount` as a string. So `parseData` and `packData` stay untouched, and the stored fields keep their types. The work is all in derived, read-only views plus one more way to build the message. An alternative would be to re-type the fields as a list and an int. That would break the getters that other code relies on and change what gets packed, so I rule it out.

For reading, I add `getInvitees()`. It splits `UsersArrayString` on a new private `USERS_SEPARATOR` constant, trims each piece and drops empty ones. If the string was never set, it returns an empty list. The result is unmodifiable, so nobody mistakes it for a way to edit the message. The existing `getUsersArrayString()` keeps returning the raw string, so the detail screen's own split still sees exactly what it sees today.

For the count, I add `getInviteeCount()`. The declared `UserAmount` is what the UI already shows, so it stays the primary source. The method trims it and parses it with `Integer.parseInt`, and accepts the value if it is zero or more. If the value is null, not a number or negative, the method falls back to the size of `getInvitees()`. I do not cross-check the declared number against the list. A sender might legitimately declare more invitees than it lists, and overriding the declared value would make the number differ from the text the bubble displays.

For membership, `isInvitee(String id)` checks the cleaned list. A null ID returns false instead of throwing. I place it next to `isTeamOwn`, since the two are the same kind of question about a message. I leave `isTeamOwn` alone. Its contract, spelled out in its comment, is that the owner array is set, and changing that is a separate matter.

For building, I add a four-argument `obtain(String, List<String>, String, JSONArray)`. It takes the inviter, the invitee IDs, the description and the owners. It skips null and blank entries and trims the rest. It joins them with the separator using a `StringBuilder`, since `String.join` needs a newer Android API level than I want to assume. It sets the count to the number of IDs actually kept. An ID that contains the separator cannot survive a round trip, so the method throws `IllegalArgumentException` instead of quietly splitting one invitee into two. It then hands off to the existing five-argument `obtain`, so the final construction stays in one place. The argument counts differ (four against five), so the test's current five-argument call still resolves to the original method unchanged.

The new code needs `java.util.ArrayList`, `Collections` and `List`, so those imports go in. I also have to update comments. The file header should mention the structured views and the list-based `obtain`. The `UserAmount` comment should say the value is a string on the wire and that `getInviteeCount` reads it as a number. The `UsersArrayString` comment claims it is "not split or parsed here", which would become false, so it should say the field is stored as one comma-separated string and that `getInvitees` splits it.

Two concrete cases. Take a message whose `UsersArrayString` is "a, b,,c" and whose `UserAmount` is "abc". Today a caller that splits on commas gets the four pieces "a", " b", "" and "c", and cannot turn "abc" into a number at all. With the new methods, `getInvitees()` gives "a", "b" and "c". `getInviteeCount()` finds "abc" unparseable and falls back to 3. `isInvitee("b")` is true, while today a naive contains check on the split array would miss it because of the leading space. Now take `obtain("x", [" u1 ", "", null, "u2"], "hi", owners)`. It produces `UsersArrayString` "u1,u2" and `UserAmount` "2", and `packData` writes them under the same keys as before.

Edge cases I want covered. A message parsed without the invitee key leaves `UsersArrayString` null, and `getInvitees()` must return an empty list rather than throw. A `UserAmount` of " 5 " with spaces should read as 5, which is why it gets trimmed. A `UserAmount` of "-1" should not be trusted, so it falls back to the list size. Passing a null list to the new `obtain` yields an empty string and a count of "0", which round-trips to an empty list and a count of 0.

A test should pin down several things. The trimming and empty-dropping behaviour of `getInvitees`. The precedence in `getInviteeCount`: a declared valid number wins even when the list size differs, and the list size wins when the declared value is invalid. That `isInvitee(null)` is false. That the list-based `obtain` packs to the same JSON keys with a joined string and a stringified count. That it rejects an ID containing a comma. Round-tripping a built attachment through `packData` and `parseData` should give back the same invitee list.

Nothing a current caller relies on changes. The getters, setters, the five-argument `obtain`, the serialized keys and `isTeamOwn` behave as before. The new public members are purely additive, so the parser's `new InviteSureAttachment()`, the view holder's string formatting and the detail screen's raw split all keep working as they do now.

@@ -2,12 +2,17 @@
  * Team-invitation message holding the inviter name, invitee count, team description and invitee
  * list as strings, plus a JSON array of owner IDs. parseData and packData map each field to its
  * own key, and absent keys leave fields null on parse. obtain builds a filled instance for
- * sending, and isTeamOwn checks an ID against the owner array.
+ * sending, and isTeamOwn checks an ID against the owner array. The invitee list and count can
+ * also be read as structured values, and obtain also accepts a list of invitee IDs.
  */
 package com.caldeto.nim.uikit.business.extension;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 群组邀请
@@ -18,6 +23,7 @@
     private static final String KEY_INTRODUCING_DISCRIPTION = "IntroducingDiscription";
     private static final String KEY_USERS_ARRAY_STRING = "UsersArrayString";
     private static final String KEY_TEAM_OWNER = "TeamOwner";
+    private static final String USERS_SEPARATOR = ",";
 
     /**
      * Owner IDs as a JSON array; isTeamOwn compares each element's string form, so both numbers
@@ -26,12 +32,12 @@
     private JSONArray TeamOwner ;
     private String Invitationer; //别人的热线名称
     /**
-     * Kept as a string, not parsed as a number.
+     * Kept as a string on the wire; getInviteeCount reads it as a number.
      */
     private String UserAmount; // 邀请人数
     private String IntroducingDiscription; //群介绍
     /**
-     * Stored as a single string, not split or parsed here.
+     * Stored as a single comma-separated string on the wire; getInvitees splits it into IDs.
      */
     private String UsersArrayString; //邀请的人列表
 
@@ -69,6 +75,42 @@
 
     public void setUsersArrayString(String usersArrayString) {
         UsersArrayString = usersArrayString;
+    }
+
+    /**
+     * Invitee IDs from UsersArrayString, split on commas, trimmed, with empty entries dropped.
+     * Returns an empty, unmodifiable list when no list was set.
+     */
+    public List<String> getInvitees() {
+        if (UsersArrayString == null) {
+            return Collections.emptyList();
+        }
+        List<String> invitees = new ArrayList<>();
+        for (String part : UsersArrayString.split(USERS_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                invitees.add(id);
+            }
+        }
+        return Collections.unmodifiableList(invitees);
+    }
+
+    /**
+     * Invitee count as a number. Uses UserAmount when it holds a non-negative integer, otherwise
+     * falls back to the size of getInvitees().
+     */
+    public int getInviteeCount() {
+        if (UserAmount != null) {
+            try {
+                int amount = Integer.parseInt(UserAmount.trim());
+                if (amount >= 0) {
+                    return amount;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall through to the invitee list
+            }
+        }
+        return getInvitees().size();
     }
 
     public JSONArray getTeamOwner() {
@@ -116,6 +158,33 @@
     }
 
     /**
+     * Builds an attachment from a list of invitee IDs. Null and blank entries are skipped, the rest
+     * are trimmed and joined with commas, and the number kept becomes the invitee count. An ID
+     * containing a comma is rejected, since it could not be split back out on the other side.
+     */
+    public static InviteSureAttachment obtain(String invite_Name, List<String> invitees, String introducingDiscription, JSONArray teamOwner) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        if (invitees != null) {
+            for (String invitee : invitees) {
+                if (invitee == null || invitee.trim().isEmpty()) {
+                    continue;
+                }
+                String id = invitee.trim();
+                if (id.contains(USERS_SEPARATOR)) {
+                    throw new IllegalArgumentException("invitee id must not contain '" + USERS_SEPARATOR + "': " + id);
+                }
+                if (builder.length() > 0) {
+                    builder.append(USERS_SEPARATOR);
+                }
+                builder.append(id);
+                count++;
+            }
+        }
+        return obtain(invite_Name, String.valueOf(count), introducingDiscription, builder.toString(), teamOwner);
+    }
+
+    /**
      * Linear scan of the owner array. It requires the array to be set by parseData or obtain, and
      * id to be non-null. Example: owners ["u1", 42] with id "42" returns true, since 42.toString()
      * is "42".
@@ -129,4 +198,11 @@
         }
         return false;
     }
+
+    /**
+     * Whether id is one of the invitees listed in UsersArrayString. A null id is never an invitee.
+     */
+    public boolean isInvitee(String id) {
+        return id != null && getInvitees().contains(id);
+    }
 }
